Once an event filter is active in the playback console, the only way back to all recordings is to reopen the filter dialog, put every event type back and confirm. That is tedious for something people do often after looking for one kind of event. A long press on the filter button should remove the filter in one step: all event and animal types count again, and the button returns to its plain icon. A normal tap must still open the dialog, and confirming a choice there must work exactly as it does today.

The filter button has a single job today: its click listener calls showEventDialog, and everything that changes the filter happens inside the dialog's confirm listener. That listener picks the icon and then hands the selected values to mPlaybackV2Controller. So a user who wants to drop a filter has to go through the dialog, although the outcome is always the same and needs no choice.

The code already defines what "no filter" means. When itemType and animalType are both Long.MAX_VALUE, the confirm listener shows the plain liveview_fullmode_playback_filter icon, and any other pair shows the highlighted one. Clearing the filter therefore needs no new controller call. It only has to send that pair along the route a confirmed dialog takes. I give the value a name, FILTER_ALL, because it is now both compared against and passed in, and a bare Long.MAX_VALUE as an argument would not explain itself.

The icon choice and the controller call sit inside the lambda, so a second entry point cannot reach them. Copying them into a long-press handler would leave two places that must agree on the icon rule and on the animal-type rule. I prefer to move both into applyEventFilter and let the dialog and the long press call it. Having the long press drive mEventDialog instead would be worse, since it would involve a dialog the user never asked to see.

The animal-type distinction has to survive the move. A channel whose supportedAnimalTypes is zero must go through setCurrentSelectedTypes with only the event types, and the others go through setCurrentSelectedTypesWithAnimalType. I pass this as a Boolean and do not read viewModel.channel inside the shared function. The confirm listener deliberately uses the channel that was current when the dialog opened, and reading the channel again on confirm could change the result if it had switched meanwhile. The long press has no such earlier moment, so clearEventFilter reads the current channel itself and does nothing when there is none, just as showEventDialog does.

Take a channel with supportedAnimalTypes equal to 0 and a confirmed itemType of 4 with animalType Long.MAX_VALUE. The present listener shows the highlighted icon and calls setCurrentSelectedTypes(4). The new code computes isFiltered as true because 4 differs from FILTER_ALL, shows the same icon and makes the same call. If the user then holds the button, both values are FILTER_ALL, isFiltered is false, the plain icon returns and setCurrentSelectedTypes receives Long.MAX_VALUE. On a channel with animal types, the same gesture calls setCurrentSelectedTypesWithAnimalType with Long.MAX_VALUE twice.

The long-click listener has to return true. If it returned false, the framework would still deliver the click when the finger lifts, and the dialog would open right after the filter was cleared. One visible consequence is that holding the button no longer ends in the dialog; only a normal tap does. Holding it when nothing is filtered sends the unfiltered pair again, which is the same as confirming the dialog with that pair. I accept this and avoid a guard on the stored selection, because that guard would depend on exactly how the controller keeps those values. Whether the controller repeats its filtering work in that case still has to be checked, but the selection it ends up with is the same.

The dialog needs no extra reset. Each time it opens, showEventDialog passes currentSelectedType and currentSelectedAnimalType to setDefaultSelect, so after a long press it should start from the cleared event types, provided the controller stores what it is given. For channels without animal types, the stored animal value is handled as it is after a normal confirm.

A test should cover the icon and the controller call for four cases: confirm and long press, each with and without animal types. It should also check that a long press does not open the dialog, that a tap still does, and that a long press without a channel leaves both the icon and the controller alone.

@@ -57,6 +57,9 @@
 
     companion object {
         const val TAG = "PlaybackV2Fragment"
+
+        // Used for event types and for animal types alike: nothing is filtered out.
+        private const val FILTER_ALL = Long.MAX_VALUE
     }
 
     /**
@@ -179,6 +182,12 @@
         }
         viewBind.ivPlaybackFilter.setOnClickListener {
             showEventDialog()
+        }
+        // A long press drops the filter without the dialog; returning true keeps the click from
+        // firing as well.
+        viewBind.ivPlaybackFilter.setOnLongClickListener {
+            clearEventFilter()
+            true
         }
         viewBind.ivPlaybackShowList.setOnClickListener {
             viewModel.selectConsole(PlayerConsoleModeState.PLAYBACK_LIST)
@@ -573,29 +582,38 @@
         // moment.
         mEventDialog.setOnConfirmListener { itemType: Long, animalType: Long ->
             BCLog.d(TAG, "itemType :$itemType   animalType :$animalType ")
-            when {
-                // When both values are Long.MAX_VALUE, the plain filter icon is shown; any other
-                // pair shows the highlighted icon.
-                itemType == Long.MAX_VALUE &&
-                        animalType == Long.MAX_VALUE -> {
-                    viewBind.ivPlaybackFilter.setImageResource(R.drawable.liveview_fullmode_playback_filter)
-                }
-                else -> {
-                    viewBind.ivPlaybackFilter.setImageResource(R.drawable.liveview_fullmode_playback_filter_on)
-                }
-            }
-            // Channels reporting no animal types ignore animalType and pass only the event types.
-            if (channel.supportedAnimalTypes.toLong() == 0L) {
-                viewModel.mPlaybackV2Controller.setCurrentSelectedTypes(itemType)
-            } else {
-                viewModel.mPlaybackV2Controller.setCurrentSelectedTypesWithAnimalType(itemType, animalType)
-            }
+            applyEventFilter(itemType, animalType, channel.supportedAnimalTypes.toLong() != 0L)
         }
 
         val eventType = viewModel.mPlaybackV2Controller.currentSelectedType
         val animalType = viewModel.mPlaybackV2Controller.currentSelectedAnimalType
         mEventDialog.setDefaultSelect(eventType, animalType)
         mEventDialog.show()
+    }
+
+    /**
+     * Goes back to all event and animal types. Does nothing without a channel.
+     */
+    private fun clearEventFilter() {
+        val channel = viewModel.channel ?: return
+        applyEventFilter(FILTER_ALL, FILTER_ALL, channel.supportedAnimalTypes.toLong() != 0L)
+    }
+
+    /**
+     * Shows the plain filter icon when both values are FILTER_ALL and the highlighted one for any
+     * other pair, then hands the selection to the controller.
+     */
+    private fun applyEventFilter(itemType: Long, animalType: Long, hasAnimalTypes: Boolean) {
+        val isFiltered = itemType != FILTER_ALL || animalType != FILTER_ALL
+        viewBind.ivPlaybackFilter.setImageResource(
+            if (isFiltered) R.drawable.liveview_fullmode_playback_filter_on else R.drawable.liveview_fullmode_playback_filter
+        )
+        // Channels reporting no animal types ignore animalType and pass only the event types.
+        if (hasAnimalTypes) {
+            viewModel.mPlaybackV2Controller.setCurrentSelectedTypesWithAnimalType(itemType, animalType)
+        } else {
+            viewModel.mPlaybackV2Controller.setCurrentSelectedTypes(itemType)
+        }
     }
 
     /**
